CircleTimer only counts while its ring animation runs. If the device has animations turned off or sped up, or its clock is set back, the ring fills early, the minutes and seconds freeze, and onEndTimer may never be called, which leaves the screen waiting.

The ring, the text and the end callback should always agree with the clock, whatever the animation settings. The ring should show the true elapsed share: empty before the start time, never past full, and full when the span is zero or negative. The text format, and when and how often onEndTimer fires, should otherwise stay the same.

CircleTimer has two sources of time today. The ring is drawn from progress, an Animatable that snaps to the elapsed milliseconds and then runs a linear tween to the total over the remaining milliseconds. The text and the end check are drawn from remainingTime, which is computed from LocalDateTime.now(). The only thing that refreshes remainingTime regularly is the effect keyed on progress.value, so the clock is read again only while the animation keeps producing new values.

That dependency is the real fault. Compose applies the system's animator duration scale to Animatable, at least in its current versions. With the scale at zero, animateTo jumps straight to its target. progress.value then changes once more and never again, so nothing prompts another reading of the clock. Unless something else happens to recompose the function, the text stays where it is and remainingTime never reaches zero, which means that onEndTimer(true) is never called.

Take from as 10:00, to as 10:05 and the current time as 10:02. The present code snaps progress to 120000 and asks for a tween to 300000 over 180000 ms. With animations on, the ring starts at 144° and both parts finish together. With animations off, the ring is full at once, because 300000 * 360 / 300000 is 360, while the text sits at about 03:00 and stays there. Under the new code the ring starts at 144° in both cases, the text counts down from about 03:00, and the callback fires at 10:05.

Other scales cause milder versions of the same thing. At half duration, the three-minute tween ends after a minute and a half, and the text freezes with about 01:30 left. A device clock that is set back during the countdown has a similar effect, since the tween does not know about the change and can finish while the remaining time is still positive.

I could keep the Animatable and add a separate ticker for the text and the callback. That would get the callback right, but the ring would still follow the animation scale and could show a full circle beside a text that says three minutes. The underlying trouble is having two timekeepers, so I want to remove one of them. A countdown ring is a reading of the clock rather than a decorative transition, so it has no need to obey the animation settings.

So a small private class, CircleTimerState, holds the latest clock reading for one pair of bounds, and its followClock function takes a new reading on each frame until the timer is finished. I use withFrameMillis because it comes with the Compose runtime, waits for real frames and is not stretched or shortened by the duration scale. Waiting a full second between readings would be enough for the text, but the ring would then move in visible steps on a short timer, whereas it moves smoothly today.

The present states are created with mutableStateOf outside remember, and the lint warning about that is suppressed. It works only because every recomposition rebuilds them from the clock. Once the state is remembered with from and to as keys, the suppression has no purpose and goes away with its import. New bounds create a new CircleTimerState, which reads the clock in its constructor, so the first frame after a change of bounds is already correct. The old loop is cancelled because its LaunchedEffect is keyed on that state.

Reading the clock on every frame should not mean recomposing on every frame. Today progress.value is an effect key, so the whole composable does recompose each time the animation moves. In the new code, remainingSeconds and isFinished are derived states, so composition reacts only when the displayed second or the finished flag changes. The ring reads elapsedFraction inside the Canvas, so a new clock reading normally only triggers a redraw there.

The callback needs the most care, because a caller probably navigates or refreshes when it fires. Today the effect is keyed on the remaining time and calls onEndTimer when that value is zero. It therefore fires on the first composition of an expired timer, fires once when a running timer ends, and does not fire again if one expired pair of bounds is replaced by another. If I called the callback from the end of followClock, that last case would change, since every new pair of expired bounds would report again. Keying a separate effect on isFinished.value keeps all three behaviours. That effect starts in the same composition that sees the flag change, so it also uses the onEndTimer passed to that composition.

There is one visible difference before the start time. With from at 10:00, to at 10:05 and the current time at 09:59, the present tween runs from 0 to 300000 over 360000 ms, so by 10:00 the ring is already at 60° although none of the span has elapsed. In the new code the elapsed time is clamped at zero, so the ring stays empty until 10:00. The text still counts down to the end time, so it starts at about 06:00 as it does now.

The other end of the span also becomes well defined. An expired timer currently snaps to an elapsed value larger than the total, which gives an angle above 360° until the tween brings it back. elapsedFraction is capped at 1, so the ring is simply full. When from and to are equal, the present division has a total of zero and can yield NaN or infinity as the sweep angle. I treat a total of zero as complete and return 1. Bounds in the wrong order also clamp to a total of zero, so they get a full ring as well, while the text and the callback still depend only on to.

Dropping the tween also removes the conversion of the remaining milliseconds to Int. A countdown of 30 days is 2592000000 ms, which does not fit in an Int and would become a negative duration. The new code keeps these values as Long and converts the elapsed value to Float only to work out the fraction. The text still takes whole seconds by integer division, so 185000 ms is still 185 seconds and is still shown as 03:05, and a timer with less than a second left still shows 00:00 just before the callback.

While the app is in the background, frames normally stop, so followClock pauses with them. It takes a fresh reading on the first frame after the app returns. If the end time has passed in the meantime, the ring fills, the text shows zero and the callback fires at that point. A background alarm is not this composable's job, and the present animation depends on frames too. Once the timer is finished the loop ends, so an expired timer requests no more frames.

A test should pin down the case that fails today: with a motion duration scale of zero and an end time a second or two ahead, onEndTimer is called exactly once with true, and not before the end time. Further cases are an expired timer that reports on first composition, a second pair of expired bounds that does not report again, and new bounds in the future that report when they end. Because the code reads the real clock, such tests need short spans and manual control of the Compose test clock; automatic idling could otherwise keep advancing frames until the real end time arrives.

@@ -1,24 +1,21 @@
 /*
  * Draws a countdown ring between two timestamps and shows the remaining minutes and seconds in
- * Persian digits. An Animatable holds elapsed milliseconds and moves linearly from the current
- * elapsed time to the full span over the remaining time. Each change of its value re-reads the
- * clock into three state holders. When the remaining time reaches zero, the end callback fires
- * with true.
+ * Persian digits. The clock is read on every frame until the end time, and the ring, the text and
+ * the end check all come from that one reading, so they do not depend on the system's animation
+ * settings. When the remaining time reaches zero, the end callback fires with true.
  */
 package ir.ralsato.ondemand.delivery.ui.components
 
-import android.annotation.SuppressLint
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,7 +33,6 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun CircleTimer(
     from: LocalDateTime,
@@ -48,42 +44,17 @@
     indicatorThickness: Dp = 8.dp,
     dataTextStyle: TextStyle = OnDemandTheme.typography.heading_xlarge
 ) {
-    val progress = remember { Animatable(0f) }
-    // These states are not remembered, so each recomposition rebuilds them from the clock; each is
-    // clamped at zero, so a moment before from or after to reads as 0.
-    val totalTime = mutableStateOf(Duration.between(from, to).toMillis().coerceAtLeast(0))
-    val elapsedTime =
-        mutableStateOf(Duration.between(from, LocalDateTime.now()).toMillis().coerceAtLeast(0))
-    val remainingTime =
-        mutableStateOf(Duration.between(LocalDateTime.now(), to).toMillis().coerceAtLeast(0))
+    // New bounds get a fresh state, which reads the clock straight away.
+    val timerState = remember(from, to) { CircleTimerState(from, to) }
 
-    // Progress runs from the elapsed time to the total time over the remaining time
-    LaunchedEffect(key1 = from, key2 = to) {
-        // Stopping first cancels a run begun for older bounds; e.g. from 10:00, to 10:05, now
-        // 10:02 snaps to 120000 and animates to 300000 over 180000 ms.
-        progress.stop()
-        progress.snapTo(elapsedTime.value.toFloat())
-        progress.animateTo(
-            totalTime.value.toFloat(),
-            animationSpec = tween(
-                durationMillis = remainingTime.value.toInt(),
-                easing = LinearEasing
-            )
-        )
+    LaunchedEffect(timerState) {
+        timerState.followClock()
     }
 
-    // Keyed on the animated value, this relaunches whenever the value changes, which keeps the
-    // remaining-time text and end check in step with the animation.
-    LaunchedEffect(progress.value) {
-        totalTime.value = Duration.between(from, to).toMillis().coerceAtLeast(0)
-        elapsedTime.value = Duration.between(from, LocalDateTime.now()).toMillis().coerceAtLeast(0)
-        remainingTime.value = Duration.between(LocalDateTime.now(), to).toMillis().coerceAtLeast(0)
-    }
-
-    LaunchedEffect(remainingTime.value) {
-        // This runs whenever the remaining time changes, including the first composition, so a
-        // timer that has already expired reports at once.
-        if (remainingTime.value.toInt() == 0) onEndTimer(true)
+    LaunchedEffect(timerState.isFinished.value) {
+        // This runs on the first composition and whenever the finished flag changes, so a timer
+        // that has already expired reports at once.
+        if (timerState.isFinished.value) onEndTimer(true)
     }
 
     Box(
@@ -114,9 +85,9 @@
                 center = centerPoint,
             )
 
-            // Elapsed milliseconds are scaled to degrees of the total; 120000 of 300000 gives
-            // 144°.
-            val validatedProgress = progress.value * 360 / totalTime.value.toFloat()
+            // The elapsed fraction is scaled to degrees; 120000 ms of 300000 ms gives 144°. It is
+            // read while drawing, so a new clock reading redraws the ring without recomposing.
+            val validatedProgress = timerState.elapsedFraction() * 360
 
             // The arc starts at -90°, the top, and is inset by half the stroke so the stroke stays
             // inside the canvas.
@@ -131,8 +102,8 @@
             )
         }
 
-        // Integer division drops the milliseconds; 185000 ms gives 185 s, shown as 03:05.
-        val totalSeconds = remainingTime.value / 1000
+        // For example, 185 s is shown as 03:05.
+        val totalSeconds = timerState.remainingSeconds.value
         Text(
             text = "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60).toPersianNumbers(),
             style = dataTextStyle,
@@ -140,3 +111,30 @@
         )
     }
 }
+
+// Holds the latest clock reading for one pair of bounds and works out what the timer shows from it.
+private class CircleTimerState(private val from: LocalDateTime, private val to: LocalDateTime) {
+    private val now = mutableStateOf(LocalDateTime.now())
+
+    // Derived states, so composition follows the displayed second and not every frame. Integer
+    // division drops the milliseconds; 185000 ms gives 185 s.
+    val remainingSeconds = derivedStateOf { millisBetween(now.value, to) / 1000 }
+    val isFinished = derivedStateOf { millisBetween(now.value, to) == 0L }
+
+    // Runs from 0 at or before from to 1 at or after to; an empty span counts as complete.
+    fun elapsedFraction(): Float {
+        val totalMillis = millisBetween(from, to)
+        if (totalMillis == 0L) return 1f
+        return (millisBetween(from, now.value).toFloat() / totalMillis).coerceAtMost(1f)
+    }
+
+    // Frames keep coming when system animations are off, unlike the steps of a tween.
+    suspend fun followClock() {
+        while (!isFinished.value) {
+            withFrameMillis { now.value = LocalDateTime.now() }
+        }
+    }
+
+    private fun millisBetween(start: LocalDateTime, end: LocalDateTime): Long =
+        Duration.between(start, end).toMillis().coerceAtLeast(0)
+}
